The sound sync that follows a player settings fetch can leave a player without sounds they should have. When a sound comes without an MP3 URL, a different sound may be deleted, or the sync may crash. A deleted sound does not return when its old URL comes back, and a failed download is never retried by later fetches. Only the sound lacking a URL should be removed, and its stored URL should be forgotten. A returning URL should download again. While the app keeps running, a failed download should be retried on the next settings fetch, with its URL still stored.

soundProfiling compares the fetched settings with the URLs kept in Prefs. When a sound has an MP3 URL, the method uses the sound's own name as the Prefs key, stores the new URL and calls getSound with the same name. When the URL is missing, it switches to a different identifier, Prefs.audioList[i], where i is the position of the sound in the settings reply. The two branches agree only if the server sends the sounds in exactly the order of Prefs.audioList.

Nothing in the loop enforces that order. Suppose the settings list horn with h1 and then bell without an MP3, while audioList holds bell and then horn, and both names have stored URLs. At index 1 the missing URL belongs to bell, but audioList[1] is horn, so the present code deletes horn and leaves bell in place. If the reply has more entries than audioList and one of the extra entries lacks a URL, the index lookup throws and the remaining sounds are not processed at all.

The deletion has a second fault. deleteSound only calls SoundManager and leaves the Prefs entry alone, and soundProfiling does not clear the entry either. Take bell stored as b1. A fetch without an MP3 for bell deletes the sound, but Prefs still says b1. When a later fetch gives b1 again, the comparison finds equal strings and no download starts, so bell stays missing. While the URL is absent, every fetch also repeats the deletion, because the stored string is still longer than one character.

The third cause is on the download side. The URL is written to Prefs before getSound runs, and the listener that getSound passes to loadSound has empty onSuccess and onFail bodies. If horn changes from h1 to h2 and the download of h2 fails, the next fetch compares h2 with h2 and does nothing. The sync then treats the sound as current although its last load failed.

For the first fault I iterate over the sounds themselves and use sound.name in both branches. This is the key the download branch already writes, so a deletion always targets the entry that the sync created. In the example, horn keeps h1 and bell is the one removed, and the length of audioList no longer matters. The alternative is to search audioList for the matching name, but that adds a lookup only to arrive at a string I already have. The names in audioList are probably the same as those in the settings, and that is worth checking before release.

One detail needs care in the missing-URL branch. The present code never reads name there, so a nameless sound without a URL does not throw today. I keep that by testing name for null in the condition instead of asserting it. The download branch already asserts name with !!, and I leave that behaviour as it is.

After a deletion, soundProfiling writes null to the Prefs entry for that name. With bell stored as b1, the first fetch without a URL deletes bell and drops b1, the next such fetch should find nothing longer than one character, and a fetch that brings b1 back sees a difference and downloads it. I do the clearing in soundProfiling rather than in deleteSound, because deleteSound is public and its documentation promises that the entry stays unchanged. I only extend that documentation so that other callers know what the promise implies.

For failed downloads, the obvious idea is to clear the stored URL in onFail, or to store it only in onSuccess. Both would alter what Prefs holds after a failure, and SoundManager itself calls HuddleAuth.getSound with Prefs.getString(fileType), so it depends on that entry being the current URL. I therefore keep the write where it is and remember the names of failed sounds in a set inside the companion object. I do not know which thread the load callbacks arrive on, so I wrap the set with Collections.synchronizedSet.

The sync removes a name from the set before deciding, and it downloads if the name was there or the URL differs. With h2 stored and a failed load, the next fetch calls getSound for h2 once more. If that also fails, onFail adds the name again for the following fetch. Taking the name out first prevents a second fetch from starting another download on account of the same failure while the retry is still running. onSuccess removes the name too, so a load started by SoundManager that succeeds cancels the pending retry. The set lives only in memory, so after a process restart an unchanged URL is not retried by the sync, exactly as today.

Tests should pin down three sequences: a settings order that differs from audioList, where only the sound without a URL is deleted; a URL that disappears and then returns unchanged, which must cause a download; and a failed load followed by two fetches with the same URL, where a successful retry must not be repeated. A reply with more sounds than audioList should also complete without an exception. One limit remains: an entry that is already stale on a device, for a sound whose URL has since come back, still compares as equal and is not repaired by the sync.

@@ -28,6 +28,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.Collections
 
 /**
  * Holds no instance state, and every operation lives in the companion object, so callers write
@@ -35,6 +36,11 @@
  */
 class HuddleAuth {
     companion object {
+
+        // Names of the sounds whose last download failed, so that the next settings fetch tries
+        // them again. Kept in memory only, and synchronized because load results may arrive on
+        // another thread.
+        private val failedSounds: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
 
         /**
          * Unlike most calls here, this handler never checks the HTTP status. Retrofit leaves
@@ -456,43 +462,49 @@
             val logMessage = "Getting Sound====>fileType==$fileType  url$url"
             SoundManager.getInstance(HuddleApi.mClientContext).loadSound(url, fileType, object : SoundManager.SoundLoadListner() {
                 override fun onSuccess(response: String) {
-
+                    failedSounds.remove(fileType)
                 }
 
                 override fun onFail(error: Any) {
-
-                }
-            })
-        }
-
-        // Downloads sounds whose URL changed and removes stored sounds that no longer have one.
+                    // The stored URL stays as it is, because SoundManager reads it to load the
+                    // sound itself. Only the need for another attempt is noted.
+                    failedSounds.add(fileType)
+                }
+            })
+        }
+
+        // Downloads sounds whose URL changed or whose last download failed, and removes stored
+        // sounds that no longer have a URL.
         private fun soundProfiling(settings: PlayerSettings) {
             val sounds: MutableList<String> = ArrayList()
-            // Walks the sounds by index because the same index i also selects the entry in
-            // Prefs.audioList in the null-URL branch.
-            for (i in settings.data!!.settings!!.sounds!!.indices) {
-                val mp3 = settings.data!!.settings!!.sounds!![i].urls!!.mp3
+            for (sound in settings.data!!.settings!!.sounds!!) {
+                val mp3 = sound.urls!!.mp3
                 if (mp3 != null) {
-                    // Prefs maps each sound name to the last MP3 URL it was given, so only a new
-                    // or changed URL triggers a download. For example, if stored alarm is u1 and
-                    // the settings now give u2, u2 is stored and fetched. If the settings give u1
-                    // again, nothing happens.
-                    if (!Prefs.getString(settings!!.data!!.settings!!.sounds!![i].name!!).equals(mp3)) {
-                        // The URL is recorded before the download starts and no load result comes
-                        // back here. After this point the same URL will not trigger another
-                        // download on later fetches.
-                        Prefs.putString(settings!!.data!!.settings!!.sounds!![i].name!!, settings!!.data!!.settings!!.sounds!![i].urls!!.mp3)
+                    val name = sound.name!!
+                    // The name is taken out before the download starts, so one failure leads to
+                    // one new attempt. If that attempt fails too, getSound puts the name back.
+                    val retry = failedSounds.remove(name)
+                    // Prefs maps each sound name to the last MP3 URL it was given. For example, if
+                    // stored alarm is u1 and the settings now give u2, u2 is stored and fetched.
+                    // If the settings give u1 again, it is fetched only after a failed download.
+                    if (retry || !Prefs.getString(name).equals(mp3)) {
+                        // The URL is recorded before the download starts and stays recorded even
+                        // if the download fails.
+                        Prefs.putString(name, mp3)
                         sounds.add(mp3)
-                        getSound(mp3, settings!!.data!!.settings!!.sounds!![i].name!!)
+                        getSound(mp3, name)
                     }
                 }
                 if (mp3 == null) {
-                    // Needs Prefs.audioList to have at least as many entries as there are sounds,
-                    // in the same order. A stored value longer than one character counts as a
-                    // sound on disk. For example, if sound 2 has no MP3 and audioList[2] holds a
-                    // URL, that sound is deleted.
-                    if (Prefs.getString(Prefs.audioList[i]).length > 1) {
-                        deleteSound(Prefs.audioList[i])
+                    // Looks the sound up by its own name, the same key the download branch writes,
+                    // so the order of the settings does not matter. A stored value longer than one
+                    // character counts as a sound on disk.
+                    val name = sound.name
+                    if (name != null && Prefs.getString(name).length > 1) {
+                        deleteSound(name)
+                        // Forgets the URL, so that the sound is downloaded again if the same URL
+                        // comes back later.
+                        Prefs.putString(name, null)
                     }
                 }
             }
@@ -507,7 +519,8 @@
 
         /**
          * Only SoundManager is called here, and this function leaves the Prefs entry for fileType
-         * unchanged.
+         * unchanged. A caller that wants the same URL to be downloaded again by a later settings
+         * fetch must clear that entry as well, as soundProfiling does.
          */
         fun deleteSound(fileType: String) {
             SoundManager.getInstance(HuddleApi.mClientContext).deleteSound(fileType)
